Drawing time sheet entries looks up the same string ids again and again, above all the singular and plural hour labels and the excess work text. Each of those lookups currently goes through mutable static state that has to be set up first and can never be treated as fixed, although the ids do not change while the app runs. Make reading the time sheet ids as cheap as using the resource id directly where the build allows it. Names, types and displayed texts must stay the same. It is acceptable that code can no longer reassign these ids. The availability editor's ids are out of scope.

The class hands out R.string ids through public static int fields, and the header comment says outright that they are not final. For a reader such as the time sheet screen this means that `Strings.hours` is never just a number. The compiler has to emit a real static field read, the runtime has to make sure the class has been initialised, and no later stage may assume that the value stays put, because any code is allowed to assign to the field.

One such read is tiny, so it only matters where it repeats. The time sheet details do repeat it: the hour label is chosen with `timeSheet.hours <= 1 ? Strings.hour : Strings.hours`, and the excess text is formatted with `Strings.excess_work`, probably once for every entry that is drawn. The `time_sheet_` texts belong to the same screens, and I expect the badge and status ones to be read in the same per-entry work. The editor's titles and dialog texts are read when a screen opens or a dialog appears, so I see nothing to gain there.

The cause is simply the missing `final`. With it, a field initialised from a constant expression is itself a constant, and the compiler writes the id straight into the code that reads it. I therefore mark `excess_work`, `hour`, `hours` and the whole `time_sheet_` family final, which makes 23 fields. Taking the family as a whole is easier to remember than a list of the members that happen to be drawn most often.

Take an entry with `hours` at 0.5. Today the condition picks `Strings.hour`, which is a field read behind the class initialisation check, and the result is the id of the `hour` resource. With the field final and the R id constant, the same expression yields the same id as a literal in the reading code. An entry of 7.5 picks `Strings.hours` in the same way, and an entry of exactly 1 still gets the singular. Only the cost of obtaining the id differs, never which id comes out.

How much is gained depends on the build. If the app's R class declares its ids as final constants, the reads are folded as described, and the initialiser of this class no longer has to copy those 23 values. If the build generates non-final ids, the fields are still assigned once at class initialisation and read as before, so nothing gets worse, but the folding does not happen. The header comment has to carry that condition instead of promising constants in every case.

I considered having the time sheet screen keep the ids in local variables, or refer to R directly. Either would scatter the remedy over the readers and give up the single set of names that this class provides. Caching the resolved texts is worse still, since a text depends on the current configuration and would go stale after a language change, while an id does not.

The one incompatibility is assignment. The uses I know of only read these fields, passing them to `getString` or holding one in a local int, and they compile unchanged. Any code that writes to one of the 23 fields would stop compiling, which I consider the right outcome for a resource id; a search for such writes, including reflective ones in tests, still has to be done. Folded ids are also copied into the reading classes, so those classes must be recompiled whenever the ids are renumbered. The normal build should take care of that.

The header comment currently calls all fields non-final and rules all of them out as case labels, and both statements become false for the final group, so I rewrite it to separate the two groups. A test does not need to measure time. It is enough to check that `hour`, `hours`, `excess_work` and a few of the `time_sheet_` fields equal the R.string ids of the same name and carry the final modifier, and that entries of 1 and 7.5 hours still show the singular and the plural label.

@@ -1,7 +1,9 @@
 /*
- * Each field holds an R.string id, copied once when the class is first used; a caller turns it
- * into text with getString. The fields are static but not final, so they are not compile-time
- * constants and cannot serve as case labels of a Java switch. Each field name matches its resource
+ * Each field holds an R.string id; a caller turns it into text with getString. The ids read while
+ * time sheet entries are drawn (excess_work, hour, hours and the time_sheet_ family) are final, so
+ * the compiler can fold them into the reading code if the R ids are constants too. The others are
+ * not final: they are copied once when the class is first used, are not compile-time constants
+ * and cannot serve as case labels of a Java switch. Each field name matches its resource
  * name, so renaming or removing a string resource stops this class from compiling.
  */
 package app.core.scheduling;
@@ -37,9 +39,9 @@
   public static int auto_fill_options = com.drarivia.android.careview.R.string.auto_fill_options;
   public static int activityTitle_availability_coach = com.drarivia.android.careview.R.string.activityTitle_availability_coach;
   public static int edited_by = com.drarivia.android.careview.R.string.edited_by;
-  public static int excess_work = com.drarivia.android.careview.R.string.excess_work;
-  public static int hour = com.drarivia.android.careview.R.string.hour;
-  public static int hours = com.drarivia.android.careview.R.string.hours;
+  public static final int excess_work = com.drarivia.android.careview.R.string.excess_work;
+  public static final int hour = com.drarivia.android.careview.R.string.hour;
+  public static final int hours = com.drarivia.android.careview.R.string.hours;
   public static int optional_note = com.drarivia.android.careview.R.string.optional_note;
   public static int pay_frequency_rate = com.drarivia.android.careview.R.string.pay_frequency_rate;
   public static int salaried_pay = com.drarivia.android.careview.R.string.salaried_pay;
@@ -47,30 +49,30 @@
    * The time_sheet_ names come in families: a base text, an _on form and an _on_msg form for
    * submitting and approving, plus separate _badge texts for past-due and submitted.
    */
-  public static int time_sheet_additional_pay = com.drarivia.android.careview.R.string.time_sheet_additional_pay;
-  public static int time_sheet_approve = com.drarivia.android.careview.R.string.time_sheet_approve;
-  public static int time_sheet_approve_on = com.drarivia.android.careview.R.string.time_sheet_approve_on;
-  public static int time_sheet_approve_on_msg = com.drarivia.android.careview.R.string.time_sheet_approve_on_msg;
-  public static int time_sheet_dialog_desc = com.drarivia.android.careview.R.string.time_sheet_dialog_desc;
-  public static int time_sheet_info_dialog_cta = com.drarivia.android.careview.R.string.time_sheet_info_dialog_cta;
-  public static int time_sheet_mark_paid = com.drarivia.android.careview.R.string.time_sheet_mark_paid;
-  public static int time_sheet_paid = com.drarivia.android.careview.R.string.time_sheet_paid;
+  public static final int time_sheet_additional_pay = com.drarivia.android.careview.R.string.time_sheet_additional_pay;
+  public static final int time_sheet_approve = com.drarivia.android.careview.R.string.time_sheet_approve;
+  public static final int time_sheet_approve_on = com.drarivia.android.careview.R.string.time_sheet_approve_on;
+  public static final int time_sheet_approve_on_msg = com.drarivia.android.careview.R.string.time_sheet_approve_on_msg;
+  public static final int time_sheet_dialog_desc = com.drarivia.android.careview.R.string.time_sheet_dialog_desc;
+  public static final int time_sheet_info_dialog_cta = com.drarivia.android.careview.R.string.time_sheet_info_dialog_cta;
+  public static final int time_sheet_mark_paid = com.drarivia.android.careview.R.string.time_sheet_mark_paid;
+  public static final int time_sheet_paid = com.drarivia.android.careview.R.string.time_sheet_paid;
   /**
    * time_sheet_paid, time_sheet_paid_date and time_sheet_paid_on are three distinct resources;
    * picking the wrong one still compiles but shows different text.
    */
-  public static int time_sheet_paid_date = com.drarivia.android.careview.R.string.time_sheet_paid_date;
-  public static int time_sheet_paid_on = com.drarivia.android.careview.R.string.time_sheet_paid_on;
-  public static int time_sheet_past_due = com.drarivia.android.careview.R.string.time_sheet_past_due;
-  public static int time_sheet_past_due_badge = com.drarivia.android.careview.R.string.time_sheet_past_due_badge;
-  public static int time_sheet_pay = com.drarivia.android.careview.R.string.time_sheet_pay;
-  public static int time_sheet_payment_due = com.drarivia.android.careview.R.string.time_sheet_payment_due;
-  public static int time_sheet_send_reminder = com.drarivia.android.careview.R.string.time_sheet_send_reminder;
-  public static int time_sheet_submit = com.drarivia.android.careview.R.string.time_sheet_submit;
-  public static int time_sheet_submit_on = com.drarivia.android.careview.R.string.time_sheet_submit_on;
-  public static int time_sheet_submit_on_msg = com.drarivia.android.careview.R.string.time_sheet_submit_on_msg;
-  public static int time_sheet_submitted_badge = com.drarivia.android.careview.R.string.time_sheet_submitted_badge;
-  public static int time_sheet_title = com.drarivia.android.careview.R.string.time_sheet_title;
+  public static final int time_sheet_paid_date = com.drarivia.android.careview.R.string.time_sheet_paid_date;
+  public static final int time_sheet_paid_on = com.drarivia.android.careview.R.string.time_sheet_paid_on;
+  public static final int time_sheet_past_due = com.drarivia.android.careview.R.string.time_sheet_past_due;
+  public static final int time_sheet_past_due_badge = com.drarivia.android.careview.R.string.time_sheet_past_due_badge;
+  public static final int time_sheet_pay = com.drarivia.android.careview.R.string.time_sheet_pay;
+  public static final int time_sheet_payment_due = com.drarivia.android.careview.R.string.time_sheet_payment_due;
+  public static final int time_sheet_send_reminder = com.drarivia.android.careview.R.string.time_sheet_send_reminder;
+  public static final int time_sheet_submit = com.drarivia.android.careview.R.string.time_sheet_submit;
+  public static final int time_sheet_submit_on = com.drarivia.android.careview.R.string.time_sheet_submit_on;
+  public static final int time_sheet_submit_on_msg = com.drarivia.android.careview.R.string.time_sheet_submit_on_msg;
+  public static final int time_sheet_submitted_badge = com.drarivia.android.careview.R.string.time_sheet_submitted_badge;
+  public static final int time_sheet_title = com.drarivia.android.careview.R.string.time_sheet_title;
   /**
    * The last entries share no prefix; each still resolves through the same R.string table, so its
    * text can change in the resource files alone.
